The settings converter repeats the same few lines for every field. Writing each of the five settings opens an element, converts the beed and closes the element. Reading each enum setting needs an unchecked cast from the raw beed type before the value can be taken out, and every failure path builds the same ConversionException with the same object description. Each new calculation setting adds another copy of this boilerplate, and each copy is a chance for a typo in the message. The repetition should go, while the XML layout, reading order, defaults, values and error messages stay exactly as they are.

The marshal method writes five child elements. For each one it calls writer.startNode with a tag constant, then context.convertAnother with the settings field and a converter, then writer.endNode. Only the tag, the field and the converter change between the blocks. The first four pass a freshly created enum beed converter and the last passes the shared editableLongBeedConverter. These are fifteen lines that say the same thing five times.

Reading has the same shape, but longer. Each of the four enum settings calls context.convertAnother(null, EditableEnumBeed.class, converter), casts the result to an EditableEnumBeed parameterized by the right enum, and calls get() on it. The value then goes to a utility method inside a try block. Every catch of IllegalEditException builds a new ConversionException from ConversionMessages.message, with the field name and the literal "experiment calculation settings object". That literal is copied five times, and so is the three-line throw. The replicate count differs only in reading an EditableLongBeed and casting its value to Long. Its catch is the same as the others.

The underlying problem is that the per-element mechanics are not separated from what is particular to each field. The unchecked cast is the worst of it. It is repeated four times, and the comment explaining why it is unchecked sits next to only one of them. I want three small private helpers. One writes a child element from a tag, a beed and a converter. One reads the current child as an enum beed and returns the enum value, and holds the single unchecked cast. One turns an IllegalEditException into the ConversionException for a named field. Each field block in unmarshal then only reads a value, applies it with its own utility method, and throws through the helper if the edit is rejected.

I leave the reader navigation at the call sites on purpose. The moveDown and moveUp calls around the optional normalization and average elements are the subtle part. When the normalization tag matches, the code reads it, moves up, and moves down again onto the next child. When it does not match, the reader stays on the child it is already on, and the average check looks at that child. The pathway step then deliberately has no moveDown. Folding the moves into a shared "read child" helper would hide this asymmetry, or force flags into the helper to describe when it should move. Both options are harder to follow than the explicit calls. So the helpers only convert, and each block keeps its own moves and asserts.

I also don't try to fold the utility calls into a shared helper. The four enum setters are different static methods on AEUtil, NormalizationUtil, AverageCalculationUtil and ModifyUtil. Passing them around would need a callback interface and an anonymous class per field, and that would be longer than the try blocks it replaces. The try/catch stays at each call site, and only its body shrinks to one throw line.

The write helper takes a Converter. That means importing com.thoughtworks.xstream.converters.Converter, which comes from the library the file already depends on. All five current arguments already go to MarshallingContext.convertAnother(Object, Converter), so they are Converters, including editableLongBeedConverter. Passing them through a Converter parameter changes nothing about which overload runs. The replicate count uses the same write helper. On the read side it stays as it is, apart from the shared exception helper, because it reads a long beed and not an enum.

For the read helper I make the enum type a method type parameter bounded by Enum. The caller assigns the result to a local of the concrete enum type, for example a NormalizationType, so inference from the assignment picks the type argument. I avoid passing the call straight as a method argument, because older compilers do not infer generic return types in that position. Inside the helper, the cast from the Object returned by UnmarshallingContext.convertAnother to EditableEnumBeed of the type parameter is the one unchecked cast left. I move the existing comment about the raw type onto the helper, since the call site comment would otherwise describe a cast that is no longer there.

The exception helper returns the exception instead of throwing it, so each catch keeps its throw keyword. That way the compiler and the reader both see that the branch ends there. It passes the field name and the same "experiment calculation settings object" text to ConversionMessages.message and keeps the caught exception as the cause. The message and cause are therefore exactly what callers get today. The field strings stay at the call sites, unchanged: "amplification efficiency type", "normalization type", "average calculation type", "calculation pathway" and "number of PCR replicates".

Take a document with all five children in the order the marshal side writes them. Today the amplification efficiency element is read, its beed's value goes to AEUtil, the reader moves up and down, and the normalization tag matches and is applied. The same happens for the average, and then the pathway and the replicate count are applied. After the change the same converters are called with the same arguments in the same order. The values reach the same utility methods, and the reader moves identically, so the returned settings object is the same.

Now take a document whose amplification efficiency value is rejected by AEUtil.changeAmplificationEfficiencyTypeLocally with IllegalEditException. Today the result is a ConversionException built from ConversionMessages.message("amplification efficiency type", "experiment calculation settings object") with the caught exception as cause. After the change the helper builds that exact exception and the catch throws it. A caller sees no difference in type, message or cause.

The default branches for a missing normalization or average element are not part of this change. They call the utility methods with the class defaults and only assert on an exception that should not happen. They have no ConversionException and no beed reading, so the helpers do not apply to them. Leaving them alone also keeps the optional-element handling easy to compare between the two branches.

I pay attention to null values. If a converter ever returns null, the old code throws a NullPointerException on get() at the call site. The helper calls get() on the same reference, so it fails in the same way, just one frame deeper. I do not add a guard, because that would change behaviour the task asks to keep.

Both KernelConverter and ProjectConverter construct this converter with its no-argument constructor and register it. Nothing public changes: canConvert, marshal and unmarshal keep their signatures, and the new members are private. The tag constants and the XML layout stay as they are, so saved projects read and write as before.

A test should round-trip a fully populated settings object and compare every field. It should also read documents that leave out the normalization element, the average element, or both, and check that the defaults are applied and that the pathway and replicate count are still read from the right children. Finally, it should feed a value that a utility rejects and assert on the ConversionException message and cause, so that any drift in the shared exception text is caught.

@@ -22,6 +22,7 @@
 import be.altara.biogazelle.qbaseplus.xstream.ConversionMessages;
 
 import com.thoughtworks.xstream.converters.ConversionException;
+import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -49,38 +50,23 @@
         // children one by one.
         ExperimentCalculationSettings calculationSettings = (ExperimentCalculationSettings) value;
         
-        // amplification efficiency type
-        writer.startNode(AMPLIFICATION_EFFICIENCY_TYPE_TAG);
         // A new enum converter instance is created for each element on every call; only the long
         // converter is shared.
-        context.convertAnother(calculationSettings.amplificationEfficiencyType,
+        writeChild(writer, context, AMPLIFICATION_EFFICIENCY_TYPE_TAG,
+                calculationSettings.amplificationEfficiencyType,
                 new EditableAmplificationEfficiencyTypeBeedConverter());
-        writer.endNode();
-        
-        // normalization type
-        writer.startNode(NORMALIZATION_TYPE_TAG);
-        context.convertAnother(calculationSettings.normalizationType,
+        writeChild(writer, context, NORMALIZATION_TYPE_TAG,
+                calculationSettings.normalizationType,
                 new EditableNormalizationTypeBeedConverter());
-        writer.endNode();
-        
-        
-        // average calculation type
-        writer.startNode(AVERAGE_CALCULATION_TYPE_TAG);
-        context.convertAnother(calculationSettings.averageCalculationType,
+        writeChild(writer, context, AVERAGE_CALCULATION_TYPE_TAG,
+                calculationSettings.averageCalculationType,
                 new EditableAverageCalculationTypeBeedConverter());
-        writer.endNode();
-        
-        // calculation pathway
-        writer.startNode(CALCULATION_PATH_WAY_TAG);
-        context.convertAnother(calculationSettings.calculationPathWay,
+        writeChild(writer, context, CALCULATION_PATH_WAY_TAG,
+                calculationSettings.calculationPathWay,
                 new EditableCalculationPathWayBeedConverter());
-        writer.endNode();
-        
-        // number of PCR replicates
-        writer.startNode(NUMBER_OF_PCR_REPLICATES_TAG);
-        context.convertAnother(calculationSettings.numberOfPCRReplicates,
+        writeChild(writer, context, NUMBER_OF_PCR_REPLICATES_TAG,
+                calculationSettings.numberOfPCRReplicates,
                 editableLongBeedConverter);
-        writer.endNode();
     }
 
     public ExperimentCalculationSettings unmarshal(
@@ -93,20 +79,15 @@
         // Amplification efficiency type must be the first child; this check runs only with
         // assertions enabled.
         assert reader.getNodeName().equals(AMPLIFICATION_EFFICIENCY_TYPE_TAG);
-        // The enum converter returns the beed as the raw EditableEnumBeed type, so the cast to the
-        // parameterized type is unchecked.
-        EditableEnumBeed<AmplificationEfficiencyType> amplificationEfficiencyType = (EditableEnumBeed<AmplificationEfficiencyType>) context
-                .convertAnother(null, EditableEnumBeed.class,
-                        new EditableAmplificationEfficiencyTypeBeedConverter());
+        AmplificationEfficiencyType amplificationEfficiencyType = readEnumValue(context,
+                new EditableAmplificationEfficiencyTypeBeedConverter());
         try {
             // The value read is applied with AEUtil; if it is rejected with IllegalEditException,
             // conversion fails with a message naming the field and the object.
             AEUtil.changeAmplificationEfficiencyTypeLocally(calculationSettings, 
-                    amplificationEfficiencyType.get());
+                    amplificationEfficiencyType);
         } catch (IllegalEditException exc) {
-            throw new ConversionException(ConversionMessages.message(
-                    "amplification efficiency type",
-                    "experiment calculation settings object"), exc);
+            throw settingsConversionException("amplification efficiency type", exc);
         }
         reader.moveUp();
         
@@ -118,16 +99,12 @@
         // on to the following child. If not, the reader stays on the same child for the average
         // check.
         if (reader.getNodeName().equals(NORMALIZATION_TYPE_TAG)) {
-            EditableEnumBeed<NormalizationType> normalizationType =
-                    (EditableEnumBeed<NormalizationType>) context
-                        .convertAnother(null, EditableEnumBeed.class,
-                                new EditableNormalizationTypeBeedConverter());
-            try {
-                NormalizationUtil.changeNormalizationTypeLocally(calculationSettings, normalizationType.get());
+            NormalizationType normalizationType = readEnumValue(context,
+                    new EditableNormalizationTypeBeedConverter());
+            try {
+                NormalizationUtil.changeNormalizationTypeLocally(calculationSettings, normalizationType);
             } catch (IllegalEditException exc) {
-                throw new ConversionException(ConversionMessages.message(
-                        "normalization type",
-                        "experiment calculation settings object"), exc);
+                throw settingsConversionException("normalization type", exc);
             }
             reader.moveUp();
             // Moves into the element after normalization type, so the average check looks at it.
@@ -148,16 +125,12 @@
         if (reader.getNodeName().equals(AVERAGE_CALCULATION_TYPE_TAG)) {
             // Follows the same pattern as normalization: on a match the reader moves on, otherwise
             // the current child is left for the pathway step.
-            EditableEnumBeed<AverageCalculationType> averageCalculationType =
-                    (EditableEnumBeed<AverageCalculationType>) context
-                        .convertAnother(null, EditableEnumBeed.class,
-                                new EditableAverageCalculationTypeBeedConverter());
-            try {
-                AverageCalculationUtil.changeAverageCalculationTypeLocally(calculationSettings, averageCalculationType.get());
+            AverageCalculationType averageCalculationType = readEnumValue(context,
+                    new EditableAverageCalculationTypeBeedConverter());
+            try {
+                AverageCalculationUtil.changeAverageCalculationTypeLocally(calculationSettings, averageCalculationType);
             } catch (IllegalEditException exc) {
-                throw new ConversionException(ConversionMessages.message(
-                        "average calculation type",
-                        "experiment calculation settings object"), exc);
+                throw settingsConversionException("average calculation type", exc);
             }
             reader.moveUp();
             reader.moveDown();
@@ -179,16 +152,13 @@
         // There is no moveDown here, because both optional branches leave the reader on the child
         // after them. For example, input with only amplification efficiency type, pathway and
         // replicates reaches this line on the pathway element, after both defaults have been set.
-        EditableEnumBeed<CalculationPathWay> calculationPathWayBeed = (EditableEnumBeed<CalculationPathWay>) context
-                .convertAnother(null, EditableEnumBeed.class,
-                        new EditableCalculationPathWayBeedConverter());
+        CalculationPathWay calculationPathWay = readEnumValue(context,
+                new EditableCalculationPathWayBeedConverter());
         try {
             ModifyUtil.changeCalculationPathWay(calculationSettings,
-                    calculationPathWayBeed.get());
+                    calculationPathWay);
         } catch (IllegalEditException exc) {
-            throw new ConversionException(ConversionMessages.message(
-                    "calculation pathway",
-                    "experiment calculation settings object"), exc);
+            throw settingsConversionException("calculation pathway", exc);
         }
         // Leaves the pathway element so the next moveDown reaches the replicate count.
         reader.moveUp();
@@ -205,13 +175,44 @@
             ModifyUtil.changeNumberOfPCRReplicates(calculationSettings,
                     (Long) numberOfPCRReplicates.get());
         } catch (IllegalEditException exc) {
-            throw new ConversionException(ConversionMessages.message(
-                    "number of PCR replicates",
-                    "experiment calculation settings object"), exc);
+            throw settingsConversionException("number of PCR replicates", exc);
         }
         // Returns the reader to the settings element, matching the moveDown above.
         reader.moveUp();
         
         return calculationSettings;
     }
+
+    /**
+     * Writes one child element with the given tag, holding the given beed converted with the
+     * given converter.
+     */
+    private void writeChild(HierarchicalStreamWriter writer,
+            MarshallingContext context, String tag, Object beed,
+            Converter converter) {
+        writer.startNode(tag);
+        context.convertAnother(beed, converter);
+        writer.endNode();
+    }
+
+    /**
+     * Reads the current child element as an enum beed with the given converter and returns its
+     * value. The enum converter returns the beed as the raw EditableEnumBeed type, so the cast to
+     * the parameterized type is unchecked.
+     */
+    private <E extends Enum<E>> E readEnumValue(UnmarshallingContext context,
+            Converter converter) {
+        EditableEnumBeed<E> beed = (EditableEnumBeed<E>) context
+                .convertAnother(null, EditableEnumBeed.class, converter);
+        return beed.get();
+    }
+
+    /**
+     * Wraps a rejected edit of the named field in a ConversionException.
+     */
+    private ConversionException settingsConversionException(String field,
+            IllegalEditException exc) {
+        return new ConversionException(ConversionMessages.message(field,
+                "experiment calculation settings object"), exc);
+    }
 }
